The save path of the recorder screen is tested for only one layout: two filled segments plus an empty third. It is never checked that one segment is saved untouched, or that three or more filled segments are joined in order with every later header dropped. Saving while a segment is still running is untested, as is whether the list of parts is cleared so the next recording starts fresh. Each save test also repeats the same dialog and MediaStore steps by hand. Cover these save cases and share the repeated steps between tests.

The recorder tests drive saving the same way every time. They click the save_record menu item, take the latest AlertDialog, type a name into its EditText, press the positive button and idle the main looper. That sequence appears once in saveJoinsSegmentsIntoNamedAmrAndListsIt, once in saveThatCannotWriteTheFileKeepsTheParts, and inside the loop of saveRefusesEmptyAndTakenNames. The MediaStore check is written out in full in the one test that does it: a query on EXTERNAL_CONTENT_URI filtered by DATA, then a check of TITLE and DURATION. Adding more save cases would mean copying all of that again, so I first pull the steps into small helpers.

The real gap is in what saving is shown to do. The only successful save in the file joins exactly two filled segments. The third segment is empty, and the test checks only that its file gets deleted. From that test the join rule is clear: the first segment goes in whole, and the second loses its 6-byte "#!AMR\n" header. With amr(10, 1) and amr(5, 2) that gives 326 + 166 − 6 = 486 bytes. Two other layouts are not checked. A single segment has nothing to join and should come out byte for byte. Three or more filled segments should each lose their header after the first, in recording order. A join that strips only the second header, or gets the order wrong, would still pass today.

Saving while recording is covered only in stopBeforeAnyAudioReleasesTheRecorder, and there stop() always throws. That test shows the save item stops the recorder and still opens the dialog. It never shows that a normal stop from the save item counts the segment's time into elapsedMillis, or that this time is what lands in the MediaStore DURATION column.

Nothing checks the list of parts after a successful save either. saveJoinsSegmentsIntoNamedAmrAndListsIt checks that the segment files are gone and that the clock and elapsedMillis read zero. It does not check that mRecordFiles itself is emptied. saveThatCannotWriteTheFileKeepsTheParts asserts that a failed save keeps mRecordFiles at two entries, which suggests a successful one clears them, but no test says so. If stale paths stayed behind, the next save would try to join files that no longer exist. That case is also worth a recording after the save.

Here are the helpers I plan. saveDialog(activity) clicks the menu item and returns latestDialog(). confirm(dialog, name) types the name, presses the positive button and idles the looper. I keep these as two steps instead of one saveAs, because the save-while-recording case has to act between them. Once the dialog opens, the recorder has stopped, and only then can the test fill the segment file with known bytes before confirming. assertListed(saved, title, duration) holds the cursor query unchanged, try-with-resources included. lastBroadcast() returns the final entry of the application's broadcast list. joined(parts...) builds the expected file: part 0 whole, then each later part from offset 6. It is only meant for parts that each have a header, so I do not use it for the empty-third-segment test, where an offset of 6 on an empty array would throw.

Moving the existing tests onto these helpers must not weaken them. saveJoinsSegmentsIntoNamedAmrAndListsIt keeps every assertion: the length, the byte at index 325, the 0x3C at 326, the trailing 2, the deleted files, title "memo", duration equal to recorded, and the broadcast action and path. I add one check that mRecordFiles is empty after the save. saveThatCannotWriteTheFileKeepsTheParts still types "12/05 memo" and still expects error_file_save with both parts kept. In saveRefusesEmptyAndTakenNames the loop body becomes confirm(saveDialog(activity), name) and the toast assertion after it stays the same.

The first new test records a single segment with two taps and writes amr(4, 7) into it, 6 + 4 × 32 = 134 bytes. It saves as "solo" and asserts with assertArrayEquals that solo.amr holds exactly those bytes. Today no test rules out a join that drops the header even when there is only one part. A file made that way would lose its "#!AMR\n" start and stop being a valid AMR file. The test also checks that the segment file is deleted, that mRecordFiles is empty, that MediaStore lists "solo" with the elapsedMillis read before saving, and that the last broadcast carries the saved path. It then taps again and checks for exactly one new, existing segment, with the clock still at "00:00:00" after about 350 ms of recording. I do not check that the new temp path differs from the deleted one, because I cannot be sure how the activity names its temp files.

The second new test records three segments with six taps, like the existing join test, but fills all three: amr(2, 1), amr(3, 2) and amr(1, 3), of 70, 102 and 38 bytes. The current code is tested only with the third part empty. The expected file is 70 + 102 + 38 − 6 − 6 = 198 bytes, and comparing it whole against joined(parts) catches wrong order, a missing header drop and a doubled header all at once. The test also asserts that all three segment files are deleted and that mRecordFiles is empty.

The third new test starts recording, runs for a second, then opens the save dialog while the segment is still running. It asserts that isStopped is true, isRecording is false, elapsedMillis is at least 1000 and that exactly one segment exists. The bound of 1000 is safe: the tap already ran 150 ms and run(1000) adds at least another 1000 before the menu click. Only after that does the test write amr(3, 5) into the segment. It reads elapsedMillis, confirms as "live" and checks that live.amr equals the part and that the segment file is gone. It also checks that MediaStore lists "live" with the recorded duration and that elapsedMillis returns to zero.

Timing stays the same as in the existing tests. I use tap and run in the same pattern, and every test that leaves a recording running ends with a final tap so the timer thread stops, as the first test does. None of the new tests change the static LoudMediaRecorder fields, so setUp's reset is enough.

The class comment says saving "joins the AMR segments into one file under StoragePaths.rootPath". I make it precise: the segments are joined in recording order, and every header after the first is dropped. That is the rule the new tests pin down. The existing comment about the second segment's 6-byte header stays true. I keep the comment about the stored duration beside the assertListed call so its intent is not lost.

Everything used is already in the file or in what it imports: ByteArrayOutputStream.write with an offset and length, Files.readAllBytes, assertArrayEquals, List, Cursor and the shadows. No new import is needed, and no name the activity or other files rely on changes. The tests only read the activity's fields and never redefine anything.

@@ -4,8 +4,8 @@
  * recorder so that tests set the amplitude the wave view reads and can make stop() throw. Each tap
  * of the record button toggles between recording, which adds a new temp file to mRecordFiles, and
  * stopped. run() lets the activity's timer thread and the main looper advance in real time. Saving
- * joins the AMR segments into one file under StoragePaths.rootPath, enters it in MediaStore and
- * broadcasts it.
+ * joins the AMR segments, in recording order and with every header after the first dropped, into
+ * one file under StoragePaths.rootPath, enters it in MediaStore and broadcasts it.
  */
 package com.media.music.ringtone.cutter;
 
@@ -161,6 +161,48 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the save menu item and returns the dialog it opens; a running segment stops first. */
+    private static AlertDialog saveDialog(RecordActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_record);
+        return latestDialog();
+    }
+
+    /** Types name into the save dialog and presses its positive button. */
+    private static void confirm(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bytes a save should write: the first part whole, then each later part without its
+     * 6-byte header. Every part must hold at least its header.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            int from = i == 0 ? 0 : 6;
+            out.write(parts[i], from, parts[i].length - from);
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that MediaStore lists saved under title with the given duration. */
+    private void assertListed(File saved, String title, long duration) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{saved.getAbsolutePath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(duration, row.getLong(1));
+        }
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void recordButtonAsksForMicrophoneThenRecordsSegmentsAndCountsTime() throws Exception {
         RecordActivity activity = openRecorder();
@@ -244,11 +286,7 @@
         write(segments.get(1), second);
         long recorded = activity.elapsedMillis;
 
-        shadowOf(activity).clickMenuItem(R.id.save_record);
-        AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("memo");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(saveDialog(activity), "memo");
 
         File saved = new File(StoragePaths.rootPath + "memo.amr");
         byte[] bytes = Files.readAllBytes(saved.toPath());
@@ -263,18 +301,14 @@
         // deleted as well.
         assertFalse(new File(segments.get(0)).exists() || new File(segments.get(1)).exists());
         assertFalse(new File(segments.get(2)).exists());
-
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
-                MediaStore.Audio.Media.DATA + "=?", new String[]{saved.getAbsolutePath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("memo", row.getString(0));
-            // The stored duration is the elapsedMillis read before the save, not a length worked
-            // out from the bytes.
-            assertEquals(recorded, row.getLong(1));
-        }
+        // The saved parts leave the list, so a later save does not join files that are gone.
+        assertTrue(activity.mRecordFiles.isEmpty());
+
+        // The stored duration is the elapsedMillis read before the save, not a length worked out
+        // from the bytes.
+        assertListed(saved, "memo", recorded);
         // The last broadcast sent must be the media update carrying the saved file's path.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent update = lastBroadcast();
         assertEquals("com.android.action.updatemedia", update.getAction());
         assertEquals(saved.getAbsolutePath(), ((Media) update.getSerializableExtra("media")).path);
         // After saving, the clock and the elapsed time go back to zero.
@@ -283,6 +317,62 @@
     }
 
     @Test
+    public void saveOfOneSegmentCopiesItWholeAndTheNextRecordingStartsFresh() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = openRecorder();
+        tap(activity);
+        tap(activity);
+        String segment = activity.mRecordFiles.get(0);
+        byte[] only = amr(4, 7);
+        write(segment, only);
+        long recorded = activity.elapsedMillis;
+
+        confirm(saveDialog(activity), "solo");
+        File saved = new File(StoragePaths.rootPath + "solo.amr");
+        // With nothing to join, the one segment keeps its header and every frame: 6 + 4 × 32 = 134
+        // bytes.
+        assertArrayEquals(only, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(segment).exists());
+        assertTrue(activity.mRecordFiles.isEmpty());
+        assertListed(saved, "solo", recorded);
+        assertEquals(saved.getAbsolutePath(), ((Media) lastBroadcast().getSerializableExtra("media")).path);
+
+        // The next start opens exactly one new segment and the clock counts from zero, not from
+        // the saved time.
+        tap(activity);
+        assertEquals(1, activity.mRecordFiles.size());
+        assertTrue(new File(activity.mRecordFiles.get(0)).exists());
+        run(200);
+        assertEquals("00:00:00", activity.timeText.getText().toString());
+        tap(activity);
+    }
+
+    @Test
+    public void saveJoinsEverySegmentDroppingEachLaterHeader() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = openRecorder();
+        // Six taps give three segments, and this time all three are filled.
+        for (int i = 0; i < 6; i++) {
+            tap(activity);
+        }
+        List<String> segments = new ArrayList<>(activity.mRecordFiles);
+        assertEquals(3, segments.size());
+        byte[][] parts = {amr(2, 1), amr(3, 2), amr(1, 3)};
+        for (int i = 0; i < parts.length; i++) {
+            write(segments.get(i), parts[i]);
+        }
+
+        confirm(saveDialog(activity), "three");
+        File saved = new File(StoragePaths.rootPath + "three.amr");
+        // 70 + 102 + 38 - 6 - 6 = 198 bytes, in recording order, with only the first header kept.
+        assertArrayEquals(joined(parts), Files.readAllBytes(saved.toPath()));
+        for (String segment : segments) {
+            assertFalse(new File(segment).exists());
+        }
+        assertTrue(activity.mRecordFiles.isEmpty());
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileKeepsTheParts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordActivity activity = openRecorder();
@@ -290,12 +380,8 @@
         for (int i = 0; i < 4; i++) {
             tap(activity);
         }
-        shadowOf(activity).clickMenuItem(R.id.save_record);
-        AlertDialog dialog = latestDialog();
         // No folder "12" exists, so the joined file cannot be opened
-        ((EditText) shadowOf(dialog).getView()).setText("12/05 memo");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(saveDialog(activity), "12/05 memo");
         // When the joined file can't be opened, the save shows error_file_save and keeps both
         // segments and their files.
         assertEquals(app.getString(R.string.error_file_save), ShadowToast.getTextOfLatestToast());
@@ -316,11 +402,7 @@
         // An empty name and the name of an existing file are each refused with their own toast,
         // and neither attempt touches the segments.
         for (String name : new String[]{"", "taken"}) {
-            shadowOf(activity).clickMenuItem(R.id.save_record);
-            AlertDialog dialog = latestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(saveDialog(activity), name);
             assertEquals(app.getString(name.isEmpty() ? R.string.error_empty_name : R.string.error_file_exists),
                     ShadowToast.getTextOfLatestToast());
         }
@@ -328,6 +410,33 @@
         assertTrue(new File(activity.mRecordFiles.get(0)).exists());
         // taken.amr keeps its length, so it was not overwritten.
         assertEquals(amr(1, 0).length, new File(StoragePaths.rootPath + "taken.amr").length());
+    }
+
+    @Test
+    public void saveWhileRecordingStopsFirstAndKeepsTheTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = openRecorder();
+        tap(activity);
+        run(1000);
+        // The save item stops the running segment before its dialog opens, so the segment's time
+        // is counted before the name is asked for.
+        AlertDialog dialog = saveDialog(activity);
+        assertTrue(activity.isStopped);
+        assertFalse(activity.isRecording);
+        assertTrue(activity.elapsedMillis >= 1000);
+        assertEquals(1, activity.mRecordFiles.size());
+        String segment = activity.mRecordFiles.get(0);
+        byte[] part = amr(3, 5);
+        write(segment, part);
+        long recorded = activity.elapsedMillis;
+
+        confirm(dialog, "live");
+        File saved = new File(StoragePaths.rootPath + "live.amr");
+        assertArrayEquals(part, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(segment).exists());
+        // The time of the segment stopped by the save is the duration MediaStore gets.
+        assertListed(saved, "live", recorded);
+        assertEquals(0, activity.elapsedMillis);
     }
 
     @Test
